The other-apps screen gives up too easily. If the device is offline when the screen opens, it shows "No internet connection!" and the only way to try again is to leave and come back. If the download fails or the JSON cannot be parsed, the screen is worse: the warning is hidden during loading and never comes back, so the user sees an empty area with no explanation. A failed parse even hands an empty result to the grid.

Users should be told that loading failed and be able to tap that message to try again, whether they were offline or the download went wrong.

Today `onCreateView` makes a single call to `CheckInternetConnection.isOnline`. When it returns true, `new DownloadJSON().execute()` runs once. When it returns false, the warning image and the "No internet connection!" text become visible and the title is hidden. The comment right above that branch says it plainly: nothing in this class retries. Once the view exists, nothing the user can do on this screen leads to another connectivity check or another download.

The failure path of the task is weaker still. `onPreExecute` hides `warningImg` and `tvInfo` before the download starts. The `else` branch of `onPostExecute` then only sets `layoutNoData` visible and `tvTitle` gone. It never shows the warning again. A failed download therefore leaves the no-data layout on screen with its only informative children hidden. The user probably sees a blank area with no text and no way forward.

A third gap sits in the success condition, `jsonarray!=null && isAdded()`. `doInBackground` sets `list` to null whenever anything in the loop throws, yet the condition never looks at `list`. The existing comment admits that a null list is still passed to `AppsListAdapter`. That adapter probably does not expect null, and the click listener calls `list.getItem(position)` as well. From the user's side a parse failure is just another failed load, so it belongs in the failure branch too.

I want one behaviour for all three situations: offline at start, download returned nothing, and parse failed. In each case the screen shows the warning image with a short message ending in "Tap to retry", and a tap on the no-data layout runs the whole sequence again. The sequence is the connectivity check first, then the download if the device is online.

To build this I pull the connectivity decision out of `onCreateView` into a private `startDownload()` method. It either creates and executes a `DownloadJSON`, or shows the offline warning. I also add a private `showWarning(String)` helper. It makes `layoutNoData`, `warningImg` and `tvInfo` visible, hides `tvTitle`, sets the `warning192` drawable and sets the message. The offline branch in `startDownload` and the failure branch in `onPostExecute` both use this helper. `onCreateView` then only has to find the views, attach a click listener to `layoutNoData`, and call `startDownload()`.

I attach the retry to `layoutNoData` rather than to the image or the text alone, because that layout is the thing that stays visible in every failure case. The warning image and text are probably its children, so tapping either one still reaches the layout's listener unless they consume clicks themselves, and plain `ImageView`/`TextView` do not by default. I considered a separate retry button. That would need a layout change outside this class, and the tappable warning already says what it does through its text.

Double starts need care. `layoutNoData` is visible the whole time a download runs, because `onPreExecute` sets it so. The `ProgressDialog` covers it, but a `ProgressDialog` is cancelable by default, so a user can press back to close the dialog and then tap the layout while the task is still in flight. To prevent a second task, I keep the running task in a new `downloadTask` field. The click listener only calls `startDownload()` when that field is null, and `onPostExecute` clears the field as its first step. The offline path never assigns the field, so a tap while still offline simply re-checks connectivity and shows the offline message again.

The success condition becomes `jsonarray!=null && list!=null && isAdded()`. The failure side splits in two. If the fragment is still added, `showWarning` runs with a failure message. If it is detached, the old behaviour stays exactly as it was: `layoutNoData` visible and `tvTitle` gone, with no drawable lookup that would need an attached context. `progressDialog.dismiss()` still runs at the end on every branch, as before.

Texts change only where the task needs them to. The offline message becomes "No internet connection! Tap to retry." so the user learns that a tap helps. The failure message is new: "Could not load the apps. Tap to retry." Neither string is stored or sent anywhere, so no saved data depends on them. The download address, the JSON keys and the order of items in `AppsList` all stay as they are.

Three comments become false or incomplete and need updating. The header comment describes only the offline warning, so I extend it to cover the failure warning and the tap to retry. The comment in `onPreExecute` says `onPostExecute` only hides the layout on success; I add that the warning returns on failure. The comments around the success check and the `else` branch described the old conditions, so I rewrite them to match the new ones. The closing comment's "both branches" becomes "every branch", since there are now three.

Lifecycle edges matter too. The listener is set on a view that belongs to the current view hierarchy. When the view is destroyed, that view goes with it, and a recreated view gets a fresh listener from `onCreateView`. `getActivity()` inside `startDownload` is safe because a tap can only happen while the view is attached. `progressDialog` is reassigned in `onPreExecute` on each run, and the previous dialog was already dismissed in the previous `onPostExecute`, so retries cannot stack dialogs. `onDestroyView` already dismisses a non-null dialog and needs no change.

Here is the offline case, before and after. With no connectivity at start, the screen today shows the warning image and "No internet connection!". Tapping does nothing, and the only way out is to leave and reopen. With the new lines the screen shows "No internet connection! Tap to retry." If the user turns on data and taps, `isOnline` returns true, a `DownloadJSON` starts, the dialog appears, and on success the grid replaces the no-data layout.

Here is a parse failure. Suppose the download returns an array whose second element is a plain string. `getJSONObject(1)` throws a `JSONException`, and `list` becomes null. Today `jsonarray` is non-null, so the success branch runs and `AppsListAdapter` receives null, which probably fails when the grid asks for its count. Under the new condition `list!=null` is false, the fragment is added, and the user sees the warning image with "Could not load the apps. Tap to retry." If the getter returns null instead, the same warning appears, where today the screen would stay blank.

A test in the existing activity test setup should pin down three things. First, with connectivity reported as off, `tvInfo` shows the offline retry text and the warning image is visible. Second, a click on `main_layout_no_data` after connectivity is restored starts a download. Third, a second click while a task is running does not start another one. A fake `JSONfunctions` result of null should end with the failure text visible and `other_apps_title` gone.

@@ -2,8 +2,10 @@
  * Shows other apps, fetched as JSON from a remote address, in a grid, and a tapped cell opens that
  * app's store link in a viewer. When the device is online the view starts DownloadJSON. That task
  * shows a progress dialog over the no-data layout, fills an AppsList in the background and, back
- * on the UI thread, swaps the no-data layout for the grid. When offline, a warning image and text
- * are shown instead. The results travel through the jsonarray and list fields, and onDestroyView
+ * on the UI thread, swaps the no-data layout for the grid. When offline, or when the download or
+ * its parsing fails, a warning image and text are shown instead, and a tap on the no-data layout
+ * checks the connection again and retries. The results travel through the jsonarray and list
+ * fields, and onDestroyView
  * shares the dialog field so it can close the dialog when the view goes away.
  */
 package com.dorvivio.android.font.glad.arabica.fragments;
@@ -44,6 +46,11 @@
 	 */
 	JSONArray jsonarray;
 	ProgressDialog progressDialog;
+	/**
+	 * The download that is running, or null when none is; a tap on the no-data layout starts a new
+	 * one only while this is null.
+	 */
+	DownloadJSON downloadTask;
 	protected ViewGroup layoutNoData;
 	protected TextView tvInfo;
 	protected TextView tvTitle;
@@ -63,18 +70,18 @@
 		tvInfo = (TextView) rootView.findViewById(R.id.main_warning_textview);
 		tvTitle = (TextView) rootView.findViewById(R.id.other_apps_title);
 
-		// A single connectivity check decides between loading and the offline warning; nothing in
-		// this class retries later.
-		if (CheckInternetConnection.isOnline(getActivity())) {
-			new DownloadJSON().execute();
-		} else {
-			warningImg.setVisibility(View.VISIBLE);
-			tvInfo.setVisibility(View.VISIBLE);
-			tvTitle.setVisibility(View.GONE);
-			//add a warning image
-			warningImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.warning192));
-			tvInfo.setText("No internet connection!");
-		}
+		// A tap on the no-data layout repeats the connectivity check and the download, so a user
+		// who was offline or whose download failed does not have to leave the screen.
+		layoutNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (downloadTask == null) {
+					startDownload();
+				}
+			}
+		});
+
+		startDownload();
 		return rootView;
 	}
 
@@ -86,6 +93,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Starts the download when the device is online; otherwise shows the offline warning. Called
+	 * when the view is created and again on every retry tap.
+	 */
+	private void startDownload() {
+		if (CheckInternetConnection.isOnline(getActivity())) {
+			downloadTask = new DownloadJSON();
+			downloadTask.execute();
+		} else {
+			showWarning("No internet connection! Tap to retry.");
+		}
+	}
+
+	/**
+	 * Shows the no-data layout with the warning image and the given text, and hides the title.
+	 */
+	private void showWarning(String message) {
+		layoutNoData.setVisibility(View.VISIBLE);
+		warningImg.setVisibility(View.VISIBLE);
+		tvInfo.setVisibility(View.VISIBLE);
+		tvTitle.setVisibility(View.GONE);
+		//add a warning image
+		warningImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.warning192));
+		tvInfo.setText(message);
 	}
 
 	@Override
@@ -109,7 +142,8 @@
 			super.onPreExecute();
 
 			// The no-data layout stays up during loading while the warning image and text are
-			// hidden; onPostExecute hides the layout on success.
+			// hidden; onPostExecute hides the layout on success and brings the warning back with a
+			// retry hint on failure.
 			layoutNoData.setVisibility(View.VISIBLE);
 
 			// Create a progressdialog
@@ -165,10 +199,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-
-			// Only the array and the attachment are checked: if parsing failed afterwards, list is
-			// null yet still handed to the adapter.
-			if (jsonarray!=null && isAdded()) {
+			// This run is over, so a tap on the no-data layout may start another.
+			downloadTask = null;
+
+			// A null list means parsing failed, which counts as a failed download just like a null
+			// array.
+			if (jsonarray!=null && list!=null && isAdded()) {
 				layoutNoData.setVisibility(View.GONE);
 				tvTitle.setVisibility(View.VISIBLE);
 				// The grid is looked up in the activity's view hierarchy, not in this fragment's
@@ -193,14 +229,17 @@
 
 				
 				
+			} else if (isAdded()) {
+				// On a failed download the warning comes back with a retry hint; the no-data layout
+				// stays visible, the title stays hidden, and a tap on the layout starts a new run.
+				showWarning("Could not load the apps. Tap to retry.");
 			} else {
-				// On a failed download or a detached fragment, the no-data layout stays visible
-				// and the title stays hidden.
+				// A detached fragment only keeps the no-data layout visible and the title hidden.
 				layoutNoData.setVisibility(View.VISIBLE);
 				tvTitle.setVisibility(View.GONE);
 			}
 
-			// Dismissed on both branches; a fragment that left the screen skips the grid, and its
+			// Dismissed on every branch; a fragment that left the screen skips the grid, and its
 			// dialog was already dismissed in onDestroyView.
 			progressDialog.dismiss();
 		}
